Make left-button clicks and drags on the diagram canvas hold up to ordinary hand movement. Today, moving a single pixel while the left button is down counts as a drag, so the click is lost. Pressing another button during a drag ends the drag and can turn the final left release into a click.

A left press that strays only a few screen pixels, at any zoom, should still be a click, with no movement reported meanwhile. Other buttons should report their own press, release and click without disturbing the left button's gesture.

The listener decides between a click and a drag with two booleans, pressing and dragged. mouseDown sets pressing from whether e.button is 1 and clears dragged. mouseMove forwards a drag whenever pressing is set, then marks dragged. mouseUp clears pressing and adds a click only if e.count is at least 1 and dragged is false. That is compact, but it knows neither how far the pointer has moved nor which button a given release belongs to.

The first weakness is distance. Nothing compares the current position with the place where the button went down, so any move event at all during a left press is a drag. Take a press at (100, 100), a move to (101, 100) and a release there with count 1. Under the present lines the move goes out through mouseDragged, dragged becomes true, and the release condition fails. The user meant to click, and the listener receives a one-pixel drag and no click.

The second weakness is that both booleans are shared by all buttons. Suppose the left button goes down at (100, 100) and drags to (120, 100), and then the right button is pressed and released while the left is still held. The right press sets pressing to false and dragged to false. The next move, to (130, 100), is reported as plain movement although the left button never came up. When the left button is finally released with count 1, dragged is false, so a left click follows what was plainly a drag.

Both problems have one cause: the state is meant to describe the left button's gesture, but it is updated by events that say nothing about that gesture. So I treat them together. The state should start on a left press, become a drag only when the pointer has really gone somewhere, and end on a left release. Everything else should pass through without touching it.

For the distance I remember the press point in pressX and pressY and compare each move with it. The drag begins when either axis differs by more than 3, and a difference of exactly 3 still counts as a possible click. Checking the axes separately gives a small square rather than a circle, which is easy to reason about and needs no square root. In the first example the move has a difference of 1 and 0, nothing is forwarded for it, dragged stays false, and the release produces the click.

I compare the raw e.x and e.y rather than the converted coordinates. The conversion multiplies by the canvas scale and truncates; the comment there gives x = 101 at scale 0.5 becoming 50. A tolerance in converted units would therefore mean a different hand movement at each zoom, and truncation would blur its edge. Hand tremor happens on the screen, so the tolerance belongs in screen pixels, and the converted values are still what the wrapped listener gets.

While the pointer is inside the tolerance I forward nothing. Sending the movement through mouseMoved instead is tempting, but it would tell the wrapped listener that the pointer is travelling freely while the left button is held, which today it is told only after another button has been pressed or released in the meantime. Buffering the small moves and replaying them later adds machinery for little gain. The press has already been forwarded with its own position, so a listener that measures from the press loses nothing when the first drag arrives a few pixels out. One that takes its origin from the first drag would begin slightly off, and that is probably worth checking.

Once a drag has begun it has to stay one. If the tolerance were checked on every move, dragging a block away and bringing it back near its starting point would freeze the last few pixels and leave the block short of the pointer. So the check applies only while dragged is still false. A drag that goes from (100, 100) to (110, 100) and back to (101, 100) reports both moves, and its release gives no click, as it should.

For the other buttons, mouseDown changes the gesture state only for button 1. There is one catch. At present any non-left press clears pressing, and that quietly rescues the case where a left release never reached this listener, for example because the press opened something that took it. If I simply ignored other buttons, such a stale press would survive a right press. SWT supplies the held buttons in the event's stateMask, so a non-left press that arrives without SWT.BUTTON1 in the mask still clears pressing, and the existing recovery is kept.

A left release that gets lost still leaves later moves looking like a left press until some button is pressed or the left button is released here. That is also true today. I leave it alone, because closing it fully means deciding whether a lost release should be reported to the wrapped listener, which is a separate question.

In mouseUp only a left release clears pressing, and only a left release can be denied its click by dragged. In the second example the right press and release now leave the left gesture as it was: the right button still gets its click, the move to (130, 100) goes out as a drag, and the left release ends without a click. The count condition stays, so a release with a count of 0 still produces no click for any button.

Judging other buttons on their own changes one rarer sequence as well. If the right button goes down first, then the left, then the pointer drags, a right release today gets no click because dragged is set by the left button. It will now get one. That follows directly from other buttons being independent of the left gesture, and it matches what already happens when the right press comes in the middle of a drag.

The order of calls matters, so I keep it. The wrapped listener still hears the press before any tracking state is set, and the release before the click. SwtBlockDiagramCanvas builds this listener with the canvas and a core listener, and those two arguments are all it needs, so the tolerance is a fixed constant and not a constructor argument. The comments describing the two flags, and the one saying any drag suppresses the click, become wrong and need to be rewritten.

A test should pin the boundary: after a left press at (100, 100), a move to (103, 103) forwards nothing and a release clicks, while a move to (104, 100) forwards a drag and a release does not click. It should cover a drag that returns to the press point, and the right button pressed and released mid-drag with SWT.BUTTON1 in the state mask. It should also check that a right press without that bit ends a stale left press, and that the tolerance is the same at two different scales.

@@ -1,9 +1,11 @@
 /*
  * Converts SWT mouse events into the core MouseEvent type and forwards them to a wrapped core
- * MouseListener, scaling coordinates by the canvas scale. Two flags carry state between calls:
- * pressing marks a held left button, and dragged records movement while it is held. Down, up, move
- * and hover are forwarded; a click is added on release when no drag occurred, and double-click,
- * enter and exit are ignored.
+ * MouseListener, scaling coordinates by the canvas scale. The state carried between calls follows
+ * the left button only: pressing marks it as held, pressX and pressY keep where it went down, and
+ * dragged records that the pointer has left the tolerance around that point. Down, up and hover are
+ * forwarded, and so is movement, except while a left press is still within the tolerance. A click
+ * is added on release unless that release ends a left drag; double-click, enter and exit are
+ * ignored.
  */
 package org.obvotec.jamox.classic.event;
 
@@ -17,8 +19,23 @@
 
 /**
  * SWTのマウスイベントを変換して伝えるリスナーです．
+ * <p>
+ * A left press ends either as a click or as a drag. It becomes a drag once a movement takes the
+ * pointer more than a few pixels away from where the button went down, and it stays one until the
+ * button is released. Other buttons never drag; their presses, releases and clicks are forwarded
+ * without affecting the gesture of the left button.
+ * </p>
  */
 public class SwtMouseListener implements MouseListener, MouseMoveListener, MouseTrackListener {
+
+	/** The SWT number of the left button, the only one that drags. */
+	private static final int LEFT_BUTTON = 1;
+
+	/**
+	 * How far the pointer may stray from the press point, on each axis, for the press to remain a
+	 * click. Measured in SWT coordinates before scaling, so it feels the same at every zoom.
+	 */
+	private static final int DRAG_TOLERANCE = 3;
 
 	private org.obvotec.jamox.core.event.MouseListener listener;
 
@@ -31,8 +48,14 @@
 	/** 左ボタンを押しているかどうか */
 	private boolean pressing;
 
-	/** ドラッグしたかどうか */
+	/** 左ボタンを押した後，許容範囲を超えてドラッグしたかどうか */
 	private boolean dragged;
+
+	/** 左ボタンを押した位置のx座標（スケール適用前） */
+	private int pressX;
+
+	/** 左ボタンを押した位置のy座標（スケール適用前） */
+	private int pressY;
 
 	public SwtMouseListener(IBlockDiagramCanvas canvas, org.obvotec.jamox.core.event.MouseListener listener) {
 		this.listener = listener;
@@ -54,10 +77,18 @@
 		// 0: 押下
 		final org.obvotec.jamox.core.event.MouseEvent convertedEvent = convertEvent(e, 0);
 		this.listener.mousePressed(convertedEvent);
-		// Only button 1 enables dragging; this is set after forwarding, so the press listener runs
-		// before drag tracking starts.
-		this.pressing = (e.button == 1);
-		this.dragged = false;
+		// Only the left button enables dragging; this is set after forwarding, so the press listener
+		// runs before drag tracking starts.
+		if (e.button == LEFT_BUTTON) {
+			this.pressing = true;
+			this.dragged = false;
+			this.pressX = e.x;
+			this.pressY = e.y;
+		} else if ((e.stateMask & SWT.BUTTON1) == 0) {
+			// The left button is not held, so a press still recorded for it has lost its release.
+			// If it is held, its gesture goes on undisturbed by this button.
+			this.pressing = false;
+		}
 	}
 
 	/**
@@ -68,10 +99,13 @@
 		// 1: 解放
 		final org.obvotec.jamox.core.event.MouseEvent convertedEvent = convertEvent(e, 1);
 		this.listener.mouseReleased(convertedEvent);
-		this.pressing = false;
-		// A release after any drag produces no click, because mouseMove set dragged while the left
-		// button was held.
-		if (e.count >= 1 && !this.dragged) {
+		final boolean leftReleased = (e.button == LEFT_BUTTON);
+		if (leftReleased) {
+			this.pressing = false;
+		}
+		// A left release that ends a drag produces no click. The dragged flag says nothing about the
+		// other buttons, so their clicks do not depend on it.
+		if (e.count >= 1 && !(leftReleased && this.dragged)) {
 			// 4: クリック
 			final org.obvotec.jamox.core.event.MouseEvent convertedEvent2 = convertEvent(e, 4);
 			this.listener.mouseClicked(convertedEvent2);
@@ -83,11 +117,16 @@
 	 */
 	@Override
 	public void mouseMove(MouseEvent e) {
-		// With a non-left button held, motion is reported as plain movement, not a drag.
+		// With only non-left buttons held, motion is reported as plain movement, not a drag.
 		if (this.pressing) {
+			if (!this.dragged && isWithinTolerance(e)) {
+				// This may still become a click, so neither a drag nor a movement is reported.
+				return;
+			}
 			// 3: ドラッグ
 			final org.obvotec.jamox.core.event.MouseEvent convertedEvent = convertEvent(e, 3);
 			this.listener.mouseDragged(convertedEvent);
+			// Kept until the next left press, so returning to the press point is still a drag.
 			this.dragged = true;
 		} else {
 			// 2: 移動
@@ -120,6 +159,16 @@
 		this.listener.mouseHovered(convertedEvent);
 	}
 
+	/**
+	 * Tells whether the pointer is close enough to the left press point for the press to remain a
+	 * click. Each axis is checked on its own, and a distance equal to the tolerance is still inside.
+	 */
+	private boolean isWithinTolerance(MouseEvent e) {
+		final int dx = Math.abs(e.x - this.pressX);
+		final int dy = Math.abs(e.y - this.pressY);
+		return dx <= DRAG_TOLERANCE && dy <= DRAG_TOLERANCE;
+	}
+
 	private org.obvotec.jamox.core.event.MouseEvent convertEvent(MouseEvent e, int type) {
 		final float scale = this.canvas.getScale();
 		// Truncated toward zero after scaling, e.g. x = 101 at scale 0.5 becomes 50.
